Several methods in BootstrapManager state the same rule more than once. reset repeats the sync-cycle flags that clearFlags already clears, so a flag added to one can be forgotten in the other. The selected-profile lookup has two branches that fetch the profile list again, ensureBootstrapProfile reaches its own object through the singleton holder and walks the response repeatedly, and getServiceHost nests null checks around a mutable result. Please simplify these so each rule is stated once and is easy to check. Results, broadcasts, log messages and locking must stay exactly as they are for callers.

The part most likely to cause a real bug is the pair of flag-clearing methods. clearFlags sets syncPending, fullSyncNeeded, profileChecked and ready to false. reset sets the same four to false, with signedIn before them and optedOut and initialized after. Nothing ties the two lists together, so whoever adds a fifth sync-cycle flag has to remember both. If reset is the one missed, a stale value outlives a reset and nothing in the code points to it.

I want reset to call clearFlags and keep only what is its own: signedIn, optedOut and initialized. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call neither blocks nor lets go of the lock halfway. The reverse, having clearFlags lean on reset, is wrong because its comment promises that the other state survives. A short remark inside clearFlags is worthwhile, since someone changing that list should know that reset depends on it.

The selected-profile lookup is the next piece. It already holds a non-empty list in profiles, yet both branches ask bootstrapInfo for the list again. The branches differ only in the index: with several profiles it is selectedIndex if that is below the size, otherwise 0; with one profile it is always 0. That is one decision about an index followed by one get, and it reads better written that way.

It is tempting to shorten the condition to selectedIndex below the size and drop the test for more than one profile. For zero and positive indexes that is equivalent, but not for a negative one. With a single profile and selectedIndex -1, the present code returns the only profile, while the shortened form would call get(-1) and throw. I don't expect anyone to select -1, but a tidy-up shouldn't settle that question by accident, so the size test stays. With several profiles a negative index still reaches get and fails, just as it does today.

Some values make this concrete. With three profiles and selectedIndex 5, the present code takes the first branch, finds 5 is not below 3 and returns the profile at 0; the new condition is false and also gives 0. With three profiles and selectedIndex 1, both return the profile at 1. With one profile and selectedIndex 2, the present code goes to the else branch and returns the profile at 0, and the new condition is false because the size is not above 1, so the answer is again 0. The debug message describing the selected profile still follows with the same text.

In ensureBootstrapProfile the detour through SingletonHolder.instance comes with a comment admitting that it is the same object as this. Calling getWrapper and selectBootstrapProfile directly makes the comment unnecessary. Holding the bootstrap info in a local also replaces a condition that calls getBootstrapInfo twice. The test must remain a null check on the list, not an emptiness check: an empty list still leads to selecting index 0 today. The try block stays around all of it, so an exception still ends in the same handler. I considered sharing this null walk with the profile lookup, but that method logs before giving up, and sharing would either blur its messages or make this method log under another method's name.

getServiceHost is a small case of the same thing. Two conditional expressions say what the nested ifs and the ret variable say: no profile gives null, no settings gives null, otherwise the settings' host is returned, even if that is itself null. Null is part of the contract, since the ads uploader compares the host with null before looking inside it, so I don't want a default creeping in.

Tests should pin the behaviour rather than the shape: all seven flags read false after reset, while clearFlags leaves signedIn, optedOut and initialized alone; the lookup gives the expected profile for the index cases above, including -1 with a single profile; ensureBootstrapProfile returns true for a missing list without touching the selection; and the host is null when the profile or its settings are absent. The getters probably return stored values, so calling them fewer times should make no difference, though that is worth a quick check in the API classes.

@@ -96,6 +96,7 @@
      * feature flags, the stored response and the selection all survive; reset clears more.
      */
     public synchronized void clearFlags() {
+        // The one list of sync-cycle flags; reset clears them through here as well.
         this.syncPending = false;
         this.fullSyncNeeded = false;
         this.profileChecked = false;
@@ -116,12 +117,10 @@
             return false;
         }
         try {
-            // Goes through the singleton rather than this; with a private constructor they are the
-            // same object.
-            BootstrapClient.BootstrapResponse lastBInfo = SingletonHolder.instance.getWrapper();
-            if (lastBInfo != null && lastBInfo.getBootstrapInfo() != null
-                    && lastBInfo.getBootstrapInfo().getProfiles() != null) {
-                SingletonHolder.instance.selectBootstrapProfile(0);
+            BootstrapClient.BootstrapResponse lastBInfo = getWrapper();
+            BootstrapInfo info = lastBInfo == null ? null : lastBInfo.getBootstrapInfo();
+            if (info != null && info.getProfiles() != null) {
+                selectBootstrapProfile(0);
             }
             // Also true when there is no profile list to select from; only the skip preference or
             // an exception yields false.
@@ -157,16 +156,11 @@
             logger.logDebug("getSelectedBootstrapProfile :: info.getProfiles() is null or empty", null);
             return null;
         }
-        BootstrapProfile selected;
-        // Example: with three profiles and selectedIndex 5, the bounds check falls back to index
-        // 0.
-        if (profiles.size() > 1) {
-            // If there is more than one, use what is stored
-            selected = bootstrapInfo.getProfiles().get(selectedIndex < profiles.size() ? selectedIndex : 0);
-        } else {
-            // If there is only one, then that's the one we accept
-            selected = bootstrapInfo.getProfiles().get(0);
-        }
+        // If there is only one, then that's the one we accept. If there is more than one, use what
+        // is stored, unless it is past the end: with three profiles and selectedIndex 5, index 0
+        // is used.
+        boolean useStored = profiles.size() > 1 && selectedIndex < profiles.size();
+        BootstrapProfile selected = profiles.get(useStored ? selectedIndex : 0);
         logger.logDebug("getSelectedBootstrapProfile :: selected profile is " + BootstrapUtil.describeProfile(selected), null);
         return selected;
     }
@@ -179,15 +173,9 @@
      * Null when there is no selected profile or the profile has no settings.
      */
     public String getServiceHost() {
-        String ret = null;
         BootstrapProfile profile = getSelectedBootstrapProfile();
-        if (profile != null) {
-            BootstrapSettings settings = profile.getSettings();
-            if (settings != null) {
-                ret = settings.getServiceHost();
-            }
-        }
-        return ret;
+        BootstrapSettings settings = profile == null ? null : profile.getSettings();
+        return settings == null ? null : settings.getServiceHost();
     }
 
     /** The user store of the selected profile's service, or null when no profile is selected. */
@@ -252,11 +240,8 @@
      */
     public synchronized void reset() {
         logger.logDebug("reset()", null);
+        clearFlags();
         signedIn = false;
-        syncPending = false;
-        fullSyncNeeded = false;
-        profileChecked = false;
-        ready = false;
         optedOut = false;
         initialized = false;
     }
